The like report only fills correctly the first time it runs on an activity. When the like count rises above zero after the empty state was shown, the like elements stay hidden. When the user had a card and no longer has one, the hint under the record button stays hidden. When a positive count is loaded again, users from the previous fill stay in the list, so people repeat and new ones are missed. Refilling should always show what a first fill would show for the current count and card state. Texts, ordering and click behaviour must stay the same.

checkLikeCountBody fills the report from two inputs, likeCount and hasCard, and it writes straight into views and into the activity's likeUsers. Each branch of the when sets only the views that its own state cares about. That works as long as the screen is still in its initial state, but not everything that an earlier run has set gets undone. So the result depends on what ran before, and that is the cause of all three symptoms.

The clearest case is groupWholeLikeElement. Both halves of the zero branch set it to View.GONE. The other two branches hide groupReportEmptyStatus, set tv_voice_desc and show ll_share, but they never touch groupWholeLikeElement. After a run with likeCount 0, a run with likeCount 3 therefore removes the empty state and puts up a praise line and the share row, while the like elements stay GONE.

The second case is tvEmptyOptHint. With a card the zero branch sets it to View.GONE, because that state has no second line under its button. Without a card the branch only assigns the text "获取我的吸引力报告" and leaves visibility alone. If hasCard is true on one run and false on the next, the hint gets its text but probably cannot be seen, unless the enclosing group happens to restore it. I do not want to depend on that, so the state without a card has to set the visibility itself.

The third case is likeUsers. The loop adds lu.user for each sorted user and tests likeUsers.size against limitCount after each add. This assumes that the list starts empty, and nothing in these lines makes it so. Because the test comes after the add, a list that is already full still takes one more user before the loop breaks.

Let me put numbers on it, with a limitCount of 4 and four or more entries in likeUserList on both runs. The first run adds four users and breaks at size 4. The second run adds the top user, sees size 5 and breaks. resetBubbles then receives five entries: the four old ones plus one from the new ranking, who is quite likely already there. With the new lines the second run clears the list and takes the first four of likeUserList, so resetBubbles receives exactly the current top four.

A growing count goes wrong in a quieter way. Suppose the first run has a limitCount of 2 and stores users A and B, and the second run has a limitCount of 3 with a sorted list of C, A, B. Today the loop adds C, reaches size 3 and stops, which gives A, B, C in the wrong order. If the sorted list is A, B, C instead, it adds A again and C never appears. After the change the two results are C, A, B and A, B, C, which follow the sort.

The general fix is that every run states the whole screen it wants instead of adjusting what it finds. I could add the missing visibility lines to each branch, but the two zero halves already repeat the same group settings, and the two praise branches repeat theirs. More copies would make the next omission as easy as this one. I prefer two private functions in the same file, one that fills the empty report and one that fills the praised report, each setting both groups and the share row in one place.

fillEmptyReport takes hasCard and sets the parts common to both halves first: the like group GONE, the empty group VISIBLE and ll_share hidden. Then it picks the texts, the image, the hint and the click handler. The hint's visibility is assigned after the group's, which keeps the present order and matters if the group also controls that view. The strings, drawables and handlers are the ones used today, so CloseClickHandler still goes with a card and AddCardClickHandler without one.

fillPraisedReport takes a CharSequence, because one branch passes the SpannableStringBuilder with its bold, larger number and the other passes a plain string from praiseTexts. It hides the empty group, shows the like group, sets the description and shows ll_share. The branches keep choosing the wording, including the random pick and the shuffle that is written back to praiseTexts. That leaves the when responsible for the text and the function responsible for the views.

Making groupWholeLikeElement VISIBLE is the one new effect on a first run with a nonzero count. The group is probably visible in the layout already, since the present code never shows it and would otherwise leave a first fill without its elements. It still has to be checked that no view in the group is meant to start hidden. The assignment happens before the like list is loaded, so whatever resetBubbles does to individual views comes later and wins.

For likeUsers I place the clear directly before the refill, not at the top of the function. Loading suspends, and clearing early would leave the activity with an empty list while the requests are under way, or for good if one of them failed. Placed next to the refill, clear and add run with no suspension point between them, so even two overlapping runs cannot mix their users. I clear the existing list and do not assign a new one, because other code in the activity probably holds on to that same object.

With the list known to be empty, the loop and its size check become likeUserList.take(limitCount) followed by an add for each user. On an empty list this gives the same users in the same order as today, for any positive limitCount. If likeUserList is empty, likeUsers ends up empty too, and resetBubbles gets no users instead of those from the earlier run. personalLabels may then still hold older labels, but with no users there should be nothing for them to describe.

Some things I leave alone on purpose. A zero count still does not touch likeUsers or call resetBubbles, because the like group is hidden then and the next positive run replaces the list anyway. Negative counts still go to the branch with the numbered praise line, odd as that is. The share handlers are still bound at the end for every count. The file's header says that the top few are appended to likeUsers, which stops being true, so that sentence changes, and the KDoc should say that repeated runs are supported.

Tests should pin down the transitions, not just the single states. A run with 0 followed by a run with 3 must leave groupWholeLikeElement VISIBLE and groupReportEmptyStatus GONE, and the reverse order must give the opposite. A zero run with a card followed by one without must leave tvEmptyOptHint VISIBLE with its text. Two positive runs over the same like list must leave likeUsers equal to what one run produces, and a second run with a changed ranking must follow the new order.

@@ -3,8 +3,9 @@
  * user and shows them as bubbles. A zero count shows one of two empty states and hides the share
  * row. Other counts show a praise line from the activity's shared praiseTexts list and reveal
  * sharing. For positive counts it fetches the like list, gathers user info, personal labels and
- * voice tags for those uids, then scores and sorts the users. The top few are appended to the
- * activity's likeUsers before resetBubbles runs. Share click handlers are attached on every path.
+ * voice tags for those uids, then scores and sorts the users. The top few replace the contents of
+ * the activity's likeUsers before resetBubbles runs. Share click handlers are attached on every
+ * path.
  */
 package com.welvevia.activity
 
@@ -33,37 +34,21 @@
 /**
  * hasCard matters only when likeCount is zero, where it picks the empty-state texts, image and
  * button handler.
+ *
+ * It may run again on the same activity, for example after likeCount has changed. Each run sets
+ * the visibility of every group it relies on, and a positive count replaces the users that an
+ * earlier run left in likeUsers.
  */
 internal suspend fun ImLikeMeReportActivityV2.checkLikeCountBody(hasCard: Boolean) {
     // Read once into a local, so the branch choice and the later fetch both use the same value.
     val likeCount = likeCount
     when {
         likeCount == 0 -> {
-            if (hasCard) {
-                findViewById<TextView>(R.id.tv_voice_desc).text = "还没有人喜欢你，先喜欢别人能收获更多喜欢噢"
-                findViewById<Group>(R.id.groupWholeLikeElement).visibility = View.GONE
-                findViewById<Group>(R.id.groupReportEmptyStatus).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivEmptyStatus).setImageResource(R.drawable.nolike)
-                findViewById<TextView>(R.id.tvReportEmptyTips).text = "点点喜欢有惊喜"
-                findViewById<TextView>(R.id.tvEmptyOptLabel).text = "去找朋友"
-                findViewById<TextView>(R.id.tvEmptyOptHint).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.ctlReportEmptyOpt).setPreventClickListener(CloseClickHandler(this))
-            } else {
-                findViewById<TextView>(R.id.tv_voice_desc).text = "还没有录制名片，没法收到喜欢呢"
-                findViewById<Group>(R.id.groupWholeLikeElement).visibility = View.GONE
-                findViewById<Group>(R.id.groupReportEmptyStatus).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivEmptyStatus).setImageResource(R.drawable.novoice)
-                findViewById<TextView>(R.id.tvReportEmptyTips).text = "快去录制吧"
-                findViewById<TextView>(R.id.tvEmptyOptLabel).text = "录制声音"
-                findViewById<TextView>(R.id.tvEmptyOptHint).text = "获取我的吸引力报告"
-                findViewById<ConstraintLayout>(R.id.ctlReportEmptyOpt).setPreventClickListener(AddCardClickHandler(this))
-            }
-            ViewVisibilityUtils.hide(findViewById<LinearLayout>(R.id.ll_share))
+            fillEmptyReport(hasCard)
         }
         // Zero is matched first, so this branch takes counts above five and any negative count;
         // one to five fall through to else.
         1 > likeCount || 5 < likeCount -> {
-            findViewById<Group>(R.id.groupReportEmptyStatus).visibility = View.GONE
             val desc = "收获${likeCount}名仰慕者，" +
                     ImLikeMeReportActivityV2.praiseTexts.random()
             val ssb = SpannableStringBuilder(desc)
@@ -76,16 +61,13 @@
                 likeCount.toString().length + 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            findViewById<TextView>(R.id.tv_voice_desc).text = ssb
-            ViewVisibilityUtils.show(findViewById<LinearLayout>(R.id.ll_share))
+            fillPraisedReport(ssb)
         }
         else -> {
-            findViewById<Group>(R.id.groupReportEmptyStatus).visibility = View.GONE
             // The shuffled list is written back to the shared praiseTexts, so the first item is a
             // random pick and the new order persists for later calls.
             ImLikeMeReportActivityV2.praiseTexts = ImLikeMeReportActivityV2.praiseTexts.shuffled()
-            findViewById<TextView>(R.id.tv_voice_desc).text = ImLikeMeReportActivityV2.praiseTexts[0]
-            ViewVisibilityUtils.show(findViewById<LinearLayout>(R.id.ll_share))
+            fillPraisedReport(ImLikeMeReportActivityV2.praiseTexts[0])
         }
     }
 
@@ -139,14 +121,10 @@
             }
         }
 
-        for (lu in likeUserList) {
-            likeUsers.add(lu.user)
-            // The check runs after each add, so the loop stops as soon as likeUsers reaches
-            // limitCount.
-            if (likeUsers.size >= limitCount) {
-                break
-            }
-        }
+        // Cleared only now, after all loading is done, so the users of an earlier run stay in place
+        // until the new ones are ready and nothing suspends between the clear and the refill.
+        likeUsers.clear()
+        likeUserList.take(limitCount).forEach { likeUsers.add(it.user) }
         resetBubbles(likeUsers, personalLabels)
     }
     // Share handlers are bound for every count, including the empty state where ll_share is
@@ -154,3 +132,48 @@
     findViewById<RelativeLayout>(R.id.ll_share_wx_circle).setPreventClickListener(ShareTypeOneHandler(this))
     findViewById<RelativeLayout>(R.id.share_qq_zone).setPreventClickListener(ShareTypeTwoHandler(this))
 }
+
+/**
+ * Shows the empty state for a zero like count and hides the like elements and the share row. With
+ * a card the button closes the report; without one it leads to recording a card.
+ */
+private fun ImLikeMeReportActivityV2.fillEmptyReport(hasCard: Boolean) {
+    findViewById<Group>(R.id.groupWholeLikeElement).visibility = View.GONE
+    findViewById<Group>(R.id.groupReportEmptyStatus).visibility = View.VISIBLE
+    ViewVisibilityUtils.hide(findViewById<LinearLayout>(R.id.ll_share))
+
+    val voiceDesc = findViewById<TextView>(R.id.tv_voice_desc)
+    val emptyImage = findViewById<ImageView>(R.id.ivEmptyStatus)
+    val emptyTips = findViewById<TextView>(R.id.tvReportEmptyTips)
+    val optLabel = findViewById<TextView>(R.id.tvEmptyOptLabel)
+    val optHint = findViewById<TextView>(R.id.tvEmptyOptHint)
+    val optButton = findViewById<ConstraintLayout>(R.id.ctlReportEmptyOpt)
+    if (hasCard) {
+        voiceDesc.text = "还没有人喜欢你，先喜欢别人能收获更多喜欢噢"
+        emptyImage.setImageResource(R.drawable.nolike)
+        emptyTips.text = "点点喜欢有惊喜"
+        optLabel.text = "去找朋友"
+        optHint.visibility = View.GONE
+        optButton.setPreventClickListener(CloseClickHandler(this))
+    } else {
+        voiceDesc.text = "还没有录制名片，没法收到喜欢呢"
+        emptyImage.setImageResource(R.drawable.novoice)
+        emptyTips.text = "快去录制吧"
+        optLabel.text = "录制声音"
+        optHint.text = "获取我的吸引力报告"
+        // An earlier run with a card may have hidden the hint.
+        optHint.visibility = View.VISIBLE
+        optButton.setPreventClickListener(AddCardClickHandler(this))
+    }
+}
+
+/**
+ * Shows the like elements, the given praise line and the share row, and hides the empty state that
+ * an earlier run may have left on screen.
+ */
+private fun ImLikeMeReportActivityV2.fillPraisedReport(praise: CharSequence) {
+    findViewById<Group>(R.id.groupReportEmptyStatus).visibility = View.GONE
+    findViewById<Group>(R.id.groupWholeLikeElement).visibility = View.VISIBLE
+    findViewById<TextView>(R.id.tv_voice_desc).text = praise
+    ViewVisibilityUtils.show(findViewById<LinearLayout>(R.id.ll_share))
+}
